The save and share tests check less than their comments promise. The sticker check says 12 per channel allows for JPEG loss, yet it only looks at red and green, so a wrong blue passes. The share screen is taken to show the saved file because its bitmap has the right width; a wrong height or wrong content would pass. A missing or undecodable saved file fails as a null pointer rather than a clear assertion. The failed-save case never checks that the editor stays open. These checks should be tightened so the tests really show what the user saved and shares.

Three tests cover this path. The first, saveWritesWhatIsOnScreenThenTheAdLeadsToTheShareScreen, decodes the written file and compares it pixel by pixel with a capture of ll_main taken just before save. It then checks that sticker 3 is in the file, followed by the scan broadcast and the start of Share_activity. The second checks a save that cannot write. The third opens the share screen and follows the Share button to the chooser. The structure is sound, but several checks are weaker than they look.

The sticker check is the plainest gap. The comment says "12 per channel allows for JPEG loss", but only Color.red and Color.green are asserted. Suppose the sticker's own bitmap has colour (200, 40, 40) at 60,60, and the saved file has (205, 45, 120) at the point 40 pixels below the sticker's centre. Today that passes, because red is off by 5 and green by 5. Blue is off by 80 and nobody looks. A save that tinted the sticker or swapped channels would not be caught. I want all three channels held to the same tolerance.

The share test has a similar looseness. It takes the width of the capture that save returns and asserts that the ImageView on the share screen holds a bitmap of that width. The comment then concludes "so it is the saved file". Width alone does not show that. Say the capture is 720 wide. Any 720-wide bitmap passes today: one cropped to a different height, an unedited copy of the gallery photo at the same width, or a blank bitmap. The first test already sets the right standard. Same width, same height, and a mean absolute difference per channel below 6 out of 255. The share screen should meet that same standard against the capture. The saved file already meets it, so the bitmap decoded from it and shown should meet it too.

Both tests would then need the pixel loop, so I pull it into one helper, meanDifference(expected, actual). It asserts that both sizes match and returns the mean per-channel difference. The loop and the integer division by 3L times width times height stay exactly as they are. Only the call site changes, so the first test's bound of below 6 means the same thing as before. Keeping the expected capture as the first argument keeps the size assertions reading expected-then-actual, as they do now.

For colours I add assertColourNear, which checks red, green and blue each within a tolerance. On top of it sits assertStickerIn(editor, image). It finds img_control_3 and reads pixel 60,60 of its background bitmap. It compares that with the image at TouchTest.centreX and centreY plus 40, with 12 per channel. These are the same point, the same sample and the same tolerance the first test uses today, with blue added. Putting it in a helper lets the share screen be checked for the sticker as well.

The share screen would then be built the same way in two places, so I give that its own helpers as well. openShare builds Share_activity from the editor's next started intent, so key 3 still reaches it. Before building, it asserts that the intent is not null. A save that starts nothing would otherwise fail somewhere inside Robolectric's build with an unclear error. shareLayout returns child 0 of the content view, which the comment describes as the layout built in code, with the image first and the Share button second. shownImage returns the bitmap in that first child. The comment about child 0 moves onto shareLayout, where it stays true.

The decoded file needs a guard too. BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today the next line, saved.getWidth(), would then throw a NullPointerException that says nothing about the save. An assertNotNull right after decoding turns that into a plain failure at the point that matters. That needs a new static import of assertNotNull.

The failed-save test checks the toast, the absence of any broadcast and the absence of a started activity. It does not check that the editor survives. A save that fails should leave the user in the editor with the sticker and text still there to retry. An editor that called finish on the failure path would pass every present assertion. I add assertFalse(editor.isFinishing()) after the other checks, with a new static import of assertFalse. I do not add checks on the sticker's visibility there. I would have to guess how the editor lays out its controls, and isFinishing is what the activity itself reports.

I also want a separate case: the share screen shows the sticker where the editor put it. The pixel comparison already implies this, within an average. But an average below 6 over the whole area can hide a small sticker, which only covers a small part of ll_main. The first test guards against the same thing with its direct sticker check. The new test loads the gallery photo, saves, opens the share screen through openShare, and runs assertStickerIn on shownImage. The editor is still alive at that point, so the sticker view and its coordinates are there to read, as in the first test.

I considered checking the broadcasts more tightly, for example that exactly one scan request was sent. The current comment expects the scan to be the last broadcast. I don't know whether the app sends others before it, so pinning a count would assert behaviour the code does not promise. I also left the chooser checks alone. ACTION_CHOOSER, ACTION_SEND, the image/jpeg type and the stream Uri of the static filepath are already what the share screen should send.

Nothing here loosens an existing check. In the first test, the width and height asserts move inside meanDifference and still run before the difference is computed. The bound of 6 stays. Red and green keep their tolerance of 12, and blue joins them. In the share test, the old width assertion is covered by meanDifference's size asserts, which also check height now. The click on child 1 and everything after it stay the same, reached through shareLayout instead of a local variable. The static save helper keeps its name and behaviour, since it is not static by accident and other tests in the package may call it.

One edge case is the kind of bitmap the share screen holds. If Share_activity decoded into a lower-depth config, getPixel would still return an ARGB colour, and the tolerance of 6 on the mean and 12 on the sticker point would absorb the rounding. If it scaled the image, the size asserts would fail. I think that is right, because the existing test already relies on the width matching the capture.

With these changes the tests pin down four things: the saved file, the share screen's image and the sticker within each all match what was on screen in every channel; a missing file fails clearly; a failed save leaves the editor open; and the chooser still sends the same file.

@@ -9,6 +9,8 @@
 package com.bratatia.pipcameraeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,59 @@
         return screen;
     }
 
+    /** Mean absolute difference per channel, out of 255, between two bitmaps of the same size. */
+    static long meanDifference(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long difference = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int a = actual.getPixel(x, y), b = expected.getPixel(x, y);
+                difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        return difference / (3L * actual.getWidth() * actual.getHeight());
+    }
+
+    /** Red, green and blue must each be within the tolerance of the expected colour. */
+    static void assertColourNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * A point 40 pixels below sticker 3's centre in the image is compared with pixel 60,60 of the
+     * sticker's own bitmap. 12 per channel allows for JPEG loss.
+     */
+    static void assertStickerIn(ShapeimageEdit editor, Bitmap image) {
+        View sticker = editor.findViewById(R.id.img_control_3);
+        int stickerColour = ((BitmapDrawable) sticker.getBackground()).getBitmap().getPixel(60, 60);
+        int imageColour = image.getPixel((int) TouchTest.centreX(sticker), (int) TouchTest.centreY(sticker) + 40);
+        assertColourNear(stickerColour, imageColour, 12);
+    }
+
+    /** Builds the share screen from the intent the editor started, so key 3 reaches it. */
+    static Share_activity openShare(ShapeimageEdit editor) {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        // A save that started nothing fails here rather than inside the build.
+        assertNotNull(next);
+        return Robolectric.buildActivity(Share_activity.class, next).setup().get();
+    }
+
+    /**
+     * Child 0 of the share screen's content view is the layout built in code: the image first,
+     * the Share button second.
+     */
+    static ViewGroup shareLayout(Share_activity share) {
+        return (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bitmap the share screen shows. */
+    static Bitmap shownImage(Share_activity share) {
+        return ((BitmapDrawable) ((ImageView) shareLayout(share).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void saveWritesWhatIsOnScreenThenTheAdLeadsToTheShareScreen() {
         ShapeimageEdit editor = FromLauncher.galleryPhoto();
@@ -63,26 +118,12 @@
         // The file goes in Pictures/TextPhoto under shared external storage.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TextPhoto"), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(screen.getWidth(), saved.getWidth());
-        assertEquals(screen.getHeight(), saved.getHeight());
-        long difference = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int a = saved.getPixel(x, y), b = screen.getPixel(x, y);
-                difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
-            }
-        }
+        // A missing file or one that is not an image fails here, not as a null pointer below.
+        assertNotNull(saved);
         // The mean absolute difference per channel must stay below 6 out of 255, which leaves room
         // for JPEG loss.
-        assertTrue(difference / (3L * saved.getWidth() * saved.getHeight()) < 6);
-        View sticker = editor.findViewById(R.id.img_control_3);
-        int stickerColour = ((BitmapDrawable) sticker.getBackground()).getBitmap().getPixel(60, 60);
-        // A point 40 pixels below the sticker's centre in the saved file is compared with pixel
-        // 60,60 of the sticker's own bitmap.
-        int savedColour = saved.getPixel((int) TouchTest.centreX(sticker), (int) TouchTest.centreY(sticker) + 40);
-        // 12 per channel allows for JPEG loss.
-        assertEquals(Color.red(stickerColour), Color.red(savedColour), 12);
-        assertEquals(Color.green(stickerColour), Color.green(savedColour), 12);
+        assertTrue(meanDifference(screen, saved) < 6);
+        assertStickerIn(editor, saved);
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan request is expected as the last broadcast.
@@ -109,21 +150,20 @@
         // No broadcast at all, so no scan was requested.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The editor stays open, so the user can try again.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void theShareScreenShowsTheSavedImageAndSendsIt() {
         ShapeimageEdit editor = FromLauncher.galleryPhoto();
-        int width = save(editor).getWidth();
-        // Built from the intent the editor started, so key 3 reaches it.
-        Share_activity share = Robolectric.buildActivity(Share_activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        // Child 0 of the content view is the layout built in code: the image first, the Share
-        // button second.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
-        // The shown bitmap's width matches the screen capture, so it is the saved file.
-        assertEquals(width, ((BitmapDrawable) ((ImageView) screen.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        Bitmap captured = save(editor);
+        Share_activity share = openShare(editor);
+        // The shown bitmap has the screen capture's size and, within JPEG loss, its pixels, so it
+        // is the saved file.
+        assertTrue(meanDifference(captured, shownImage(share)) < 6);
 
-        screen.getChildAt(1).performClick();
+        shareLayout(share).getChildAt(1).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
@@ -133,4 +173,12 @@
         // The stream is a file Uri of the same static path the editor saved to.
         assertEquals(Uri.fromFile(new File(ShapeimageEdit.filepath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theShareScreenShowsTheStickerWhereTheEditorPutIt() {
+        ShapeimageEdit editor = FromLauncher.galleryPhoto();
+        save(editor);
+        // A whole-image mean can hide a small sticker, so its own colour is checked on its own.
+        assertStickerIn(editor, shownImage(openShare(editor)));
+    }
 }
